Allow stock history to be read for a chosen period. Today both the full history list of a SKU and the show list always return every record they have, so a screen that only needs last week has to sort through the whole history itself. Callers should be able to give an optional start, which is included, and an optional end, which is not, and get only records whose last change falls in between. Records without a time are left out once a period is given. Calls that pass only the SKU, including those from Java, must behave exactly as now.

Both read functions take only a `skuId`. `getInventoryHistoryListBySkuId` hands back what `SessionHelper` returns, and `getInventoryHistoryShowListBySkuId` starts from the same call, takes at most one record out and returns the rest. Neither offers a way to say which stretch of time matters. A caller that wants only recent changes must walk the list itself and decide on its own what the time of a record means, and two callers could easily decide differently.

The records already carry what is needed. When a SKU changes again, the `else` branch of `addInventoryHistory` sets `updateTime` to the current time and overwrites `afterNum`. So `updateTime` is the time of the latest change, and filtering on it needs no new stored field. It has one consequence that I want written down next to that assignment: a second change moves the whole record to a later moment. If a record is first written at 1000 and changed again at 5000, a period that ends at 3000 does not contain it, even though a change did happen at 1000. That earlier time is gone, so no filter could bring it back.

For the interface I add two optional parameters, `from` and `until`, to both existing functions. Separate functions for period reads would leave the show list with two versions of its rule for removing a record. A single range object would be compact in Kotlin but clumsy from Java, and Java code does use this object: `InventoryHistoryActivity` calls `InventoryHistoryHelper.INSTANCE.getInventoryHistoryShowListBySkuId(skuId)`. Kotlin default values do not help a Java caller by themselves, so both functions get `@JvmOverloads`, which keeps the one-argument method available under its present signature.

The start is inclusive and the end exclusive, so that adjoining periods neither overlap nor leave a gap. Take three records with `updateTime` 1000, 2000 and 3000. Under the present lines, the full list returns all three whatever the caller is interested in. With `from` 1000 and `until` 3000 the new code returns the records at 1000 and 2000, and a following period that starts at 3000 picks up the last one. Nothing is counted twice.

I use null for an open side instead of extreme `Long` values. With `from` 2000 and no `until`, the same three records give those at 2000 and 3000. With only `until` 2000, they give just the one at 1000. A start that is not before the end needs no special treatment, because no time can satisfy both conditions and the result is empty.

The case without any period deserves the most care. The helper returns its argument untouched when both bounds are null, so existing calls get the very list they get today and not a copy. That matters if some caller changes the list it receives, which I would not rule out. It also means that a record without an `updateTime` still appears there. Once a bound is given, such a record cannot be placed in time, so I leave it out instead of treating its time as 0, which would wrongly put it into every period that has only an end.

In the show list, the filter runs last, after the existing removal. The removal works on the list that `SessionHelper` returned, and I leave that step alone, so whatever it does to that list happens with or without a period. Filtering first would have produced a separate read-only `List`, and the `remove` call would then no longer fit its type. The set of records in the result would be the same in either order, so there is nothing to gain by moving it.

The comparison itself lives in one private function, `filterByPeriod`, so both read functions agree on the bounds. It filters in memory, after the records have been read. Filtering in the query would read fewer rows, but it would need a new method on `SessionHelper`, and the history of one SKU is probably short enough for that not to matter. The order of the records stays as it was delivered, because `filter` keeps it.

Tests should pin down the two edges, with one record exactly at `from` and another exactly at `until`, then each side left open, and a record without a time both with and without a period. For the show list, a test should check that the record it leaves out stays out even when its time lies inside the period. A call with only `skuId` should return the same list instance that `SessionHelper` supplied. A small Java call with one argument is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -32,6 +32,7 @@
                 Shopcart.getInstance().currentOrderId
             )
         } else {
+            // This also moves the record in time: a period filter goes by the latest change.
             inventoryHistory.updateTime = System.currentTimeMillis()
             inventoryHistory.afterNum = after.toDouble()
         }
@@ -42,11 +43,31 @@
         randomCode = System.currentTimeMillis()
     }
 
-    fun getInventoryHistoryListBySkuId(skuId: Long): List<InventoryHistory> {
-        return SessionHelper.getInventoryHistoryListBySkuId(skuId)
+    /**
+     * Returns the records of the SKU, optionally only those of a period.
+     *
+     * The period goes by updateTime, in milliseconds: from is included, until is not, and null
+     * leaves that side open. Without a period every record is returned.
+     */
+    @JvmOverloads
+    fun getInventoryHistoryListBySkuId(
+        skuId: Long,
+        from: Long? = null,
+        until: Long? = null
+    ): List<InventoryHistory> {
+        return filterByPeriod(SessionHelper.getInventoryHistoryListBySkuId(skuId), from, until)
     }
 
-    fun getInventoryHistoryShowListBySkuId(skuId: Long): List<InventoryHistory> {
+    /**
+     * Like getInventoryHistoryListBySkuId, with the same optional period, but without the record
+     * of the current session.
+     */
+    @JvmOverloads
+    fun getInventoryHistoryShowListBySkuId(
+        skuId: Long,
+        from: Long? = null,
+        until: Long? = null
+    ): List<InventoryHistory> {
         val inventoryHistoryList = SessionHelper.getInventoryHistoryListBySkuId(skuId)
         var inventoryHistory: InventoryHistory? = null
         var i = 0
@@ -60,7 +81,7 @@
         }
         // Only the first match is removed, taken out of the list that SessionHelper returned.
         if (inventoryHistory != null) inventoryHistoryList.remove(inventoryHistory)
-        return inventoryHistoryList
+        return filterByPeriod(inventoryHistoryList, from, until)
     }
 
     fun deleteInventoryHistory(orderId: Long) {
@@ -71,6 +92,22 @@
         SessionHelper.deleteInventoryHistoryBySkuId(skuId)
     }
 
+    private fun filterByPeriod(
+        inventoryHistoryList: List<InventoryHistory>,
+        from: Long?,
+        until: Long?
+    ): List<InventoryHistory> {
+        // Without a period the caller gets the very list that was passed in, not a copy.
+        if (from == null && until == null) return inventoryHistoryList
+        return inventoryHistoryList.filter { history ->
+            // A record without a time cannot be placed in any period.
+            val updateTime: Long? = history.updateTime
+            updateTime != null &&
+                (from == null || updateTime >= from) &&
+                (until == null || updateTime < until)
+        }
+    }
+
     fun confirmStockAuto(orderItem: OrderItem) {
         // When the setting is off, confirmStock keeps its current value.
         if (DataManager.getInstance().config.isInventoryQuantityEqualKeep) {
